The tests check that the portal client brackets each request with onStart and onFinish, and holds back the next request until the caller's onFinish. They only check this when the answer is a success. Nothing checks the same order when the answer is a failure: the portal's error field, a failure from the stub, a refused connection, or an array answer. A client that skipped onFinish on a failure, or let the next request in too early, would leave spinners running or requests overlapping, and no test would catch it. The start, callback, finish order should be checked for every kind of outcome.

The queue test `requestsRunOneAtATimeAndAFailureDoesNotStopTheQueue` proves two things. The second request has not reached the portal while the first answer is being handled. A failing request does not stop the third one from running. It uses the plain `Recorder`, which has no `onStart` or `onFinish` overrides, so it cannot tell whether the failing request was ever started or finished.

`theNextRequestStartsOnceTheCallerHasHadItsFinish` is the only test that uses `Lifecycle`, and it asks for `portal/routes/1`, a success. Its expected log is "first start", "object Front Street", "first finish", "second start", "object Oak Crosstown", "second finish". That pins the order only on the success path.

The failure paths are where this kind of guarantee is most likely to break. A client usually reaches `fail` from at least two places. One is `checkError` turning an object with an error field into a failure, as with route 99. The other is the transport failure handler, as with the refused connection when the portal is unreachable. Each place has to release the queue and call `onFinish`. If one of them forgets, callers that show progress in `onStart` never hide it, or the next queued request starts before the caller has cleaned up. The current tests would pass either way.

I want the start, callback, finish cycle checked for each outcome the stub portal can produce. Those outcomes are an object (route 1), the portal's error field (route 99), the failing `portal/queue-test` path, an array (route 2's stops through `ApiCall.getRouteStops`), and a refused connection.

I can do this without touching `Lifecycle` itself. It already logs "<name> start" and "<name> finish" around whatever `Recorder` logs for the callback. Several new checks need the same three-entry pattern at different offsets, so I add a small `assertCycle(from, name, result)` helper. It asserts the exact start line, a callback line beginning with `result`, and the exact finish line. I use a prefix for the middle entry because two of the failure texts are not fixed: the queue-test failure, where the existing test also checks only the "fail " prefix, and the connection-refused message, where the existing test compares only "fail Error: Connection to http://127.0.0.1:1 refused". Where the text is known, such as "fail route 99 not found" or "array 8", the prefix is the whole text, so the check is exact except that a longer line beginning with that text would still pass.

The first new test issues five `Lifecycle` requests in a row, one per outcome, and waits for 15 log entries. Under the promised rules the log must be five unbroken cycles in issue order. These are "object start", "object Front Street", "object finish", then the "error field" cycle with "fail route 99 not found", then the "failure" cycle starting with "fail ", then "array 8", and last "object Oak Crosstown". A final size check of 15 makes sure no request produced an extra callback. If the client let request two start before request one finished, "error field start" would appear before "object finish" and the `assertCycle` at offset 0 would fail on the third entry.

The second new test covers the refused connection. It turns reachability off, issues one `Lifecycle("offline")` request and waits for three entries. Following the existing test, the reset sits in a `finally` so a timeout cannot leave later tests without a portal. It then issues `Lifecycle("online")` for route 3 with the portal reachable again. The expected log is "offline start", a line beginning "fail Error: Connection to http://127.0.0.1:1 refused", "offline finish", then "online start", "object Oak Crosstown", "online finish". The second half matters because a request stuck after a transport failure would block the queue, and the wait for six entries would then time out.

The third and fourth new tests repeat the threading check of `theNextRequestStartsOnceTheCallerHasHadItsFinish`, but start from a failure. Another thread issues route 3 while the first request's `fail` is running. For route 99 the whole log is known: "first start", "fail route 99 not found", "first finish", "second start", "object Oak Crosstown", "second finish". I compare it with `assertEquals` against the full list, exactly as the existing test does. For `portal/queue-test` the failure text is not fixed, so I check the two cycles with `assertCycle` at 0 and 3 and then the size of 6.

The thread-and-join block would now appear three times. I move it into a `requestFromAnotherThread()` helper. It starts a thread that asks for `portal/routes/3` with `Lifecycle("second")`, joins it, and rethrows an interruption as an `AssertionError`, exactly as the existing inline block does. The existing test calls the helper in place of its inline block. Its expected log and its comment stay as they are, so its check is not loosened. The anonymous `Lifecycle` subclasses can call the helper because they are inner classes of the test.

I considered using `mPortal.requests` to check the order in which requests reached the stub. The existing queue test uses it only with `contains`, and I do not know its type or whether the stub is reset between tests. Routes 1, 3 and 99 are requested in several tests, so a `contains` check on them would probably prove nothing. The log order from `Lifecycle` already shows that each request starts only after the previous one finished, which is the property I care about. So the new tests rely on the log alone.

For the array outcome I pass a `Lifecycle` to `ApiCall.getRouteStops(2, ...)`. The existing tests already pass a `Recorder` there, and `Lifecycle` extends `Recorder`, so the call compiles the same way. The existing `checkErrorSortsThePortalsAnswers` expects "array 8" for route 2, and I reuse that. Route 1 gives "object Front Street" and route 3 gives "object Oak Crosstown", as the existing lifecycle test expects.

The header comment lists what the class tests. I extend it to say the lifecycle order is now checked for every outcome. I also extend the `Lifecycle` doc to say each request it is given should produce exactly one start and one finish, which is what the new checks rely on. Nothing in `Recorder`, `Listener`, the subscription test or the fallback test changes.

There is one edge case in the waits. `idleUntil` stops at the first moment the size matches. A late duplicate callback could then arrive after the wait and the assertions would not see it. The trailing `assertEquals` on the size narrows this: an extra callback that has already arrived by the time the assertions run makes the check fail. No new import is needed, because `assertEquals`, `assertTrue`, `Arrays`, `List` and `ApiCall` are already imported.

@@ -5,7 +5,9 @@
  * Each test records callback results as strings in mLog, waits with AppTestSupport.idleUntil until
  * the expected number of entries has arrived, and then compares the log. Recorder, Lifecycle and
  * Listener are the recording handlers the tests pass to the client and to the subscribe
- * controller.
+ * controller. The lifecycle tests check, for every kind of outcome (object, error field, failure,
+ * array, refused connection), that each request gets its onStart, one callback and its onFinish
+ * before the next request starts.
  */
 package com.eltedex.rtpi;
 
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void anUnreachablePortalStillStartsAndFinishesTheRequest() {
+        // A refused connection must reach fail between onStart and onFinish, just as a portal answer
+        // would, so a caller that shows progress on start can hide it again on finish.
+        AppTestSupport.setPortalReachable(false);
+        try {
+            JudgeRestClient.get("portal/routes/1", null, new Lifecycle("offline"));
+            AppTestSupport.idleUntil(() -> mLog.size() == 3);
+        } finally {
+            AppTestSupport.setPortalReachable(true);
+        }
+        // Once the portal is back the queue must carry on; a request left hanging would block it.
+        JudgeRestClient.get("portal/routes/3", null, new Lifecycle("online"));
+        AppTestSupport.idleUntil(() -> mLog.size() == 6);
+
+        assertCycle(0, "offline", "fail Error: Connection to http://127.0.0.1:1 refused");
+        assertCycle(3, "online", "object Oak Crosstown");
+        assertEquals(6, mLog.size());
+    }
+
+    @Test
     public void checkErrorFallsBackForBodiesThePortalNeverSends() {
         Recorder recorder = new Recorder();
         // The callbacks are called directly and synchronously, so no idle wait is needed; the
@@ -138,6 +160,27 @@
     }
 
     @Test
+    public void everyRequestStartsAndFinishesInIssueOrderWhateverItsOutcome() {
+        // One request per outcome: an object, the portal's error field, the stub's failing path, an
+        // array and another object. Each must run its whole start, callback, finish cycle before the
+        // next request starts, so the log is five unbroken cycles in issue order.
+        JudgeRestClient.get("portal/routes/1", null, new Lifecycle("object"));
+        JudgeRestClient.get("portal/routes/99", null, new Lifecycle("error field"));
+        JudgeRestClient.get("portal/queue-test", null, new Lifecycle("failure"));
+        ApiCall.getRouteStops(2, new Lifecycle("array"));
+        JudgeRestClient.get("portal/routes/3", null, new Lifecycle("last"));
+        AppTestSupport.idleUntil(() -> mLog.size() == 15);
+
+        assertCycle(0, "object", "object Front Street");
+        assertCycle(3, "error field", "fail route 99 not found");
+        // the failure text of queue-test is not fixed, only that it is a failure
+        assertCycle(6, "failure", "fail ");
+        assertCycle(9, "array", "array 8");
+        assertCycle(12, "last", "object Oak Crosstown");
+        assertEquals(15, mLog.size());
+    }
+
+    @Test
     public void theNextRequestStartsOnceTheCallerHasHadItsFinish() throws Exception {
         // Lifecycle also logs onStart and onFinish, so the expected log shows whether the second
         // request started before or after the first one finished.
@@ -146,19 +189,49 @@
             public void success(JSONObject json) {
                 super.success(json);
                 // another thread asks while this answer is being handled
-                Thread other = new Thread(() -> JudgeRestClient.get("portal/routes/3", null, new Lifecycle("second")));
-                other.start();
-                try {
-                    other.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                requestFromAnotherThread();
             }
         });
         AppTestSupport.idleUntil(() -> mLog.size() == 6);
 
         assertEquals(Arrays.asList("first start", "object Front Street", "first finish",
                 "second start", "object Oak Crosstown", "second finish"), mLog);
+    }
+
+    @Test
+    public void aRequestIssuedWhileAnErrorFieldIsHandledWaitsForItsFinish() throws Exception {
+        // The same check as above, but the first answer carries the portal's error field, so the
+        // failure path must also hold the next request back until the first caller's onFinish.
+        JudgeRestClient.get("portal/routes/99", null, new Lifecycle("first") {
+            @Override
+            public void fail(String errorMessage) {
+                super.fail(errorMessage);
+                // another thread asks while this failure is being handled
+                requestFromAnotherThread();
+            }
+        });
+        AppTestSupport.idleUntil(() -> mLog.size() == 6);
+
+        assertEquals(Arrays.asList("first start", "fail route 99 not found", "first finish",
+                "second start", "object Oak Crosstown", "second finish"), mLog);
+    }
+
+    @Test
+    public void aRequestIssuedWhileAFailingAnswerIsHandledWaitsForItsFinish() throws Exception {
+        // The stub portal answers queue-test with a failure whose text is not fixed, so only the
+        // prefix of that callback is checked; the order around it is checked in full.
+        JudgeRestClient.get("portal/queue-test", null, new Lifecycle("first") {
+            @Override
+            public void fail(String errorMessage) {
+                super.fail(errorMessage);
+                requestFromAnotherThread();
+            }
+        });
+        AppTestSupport.idleUntil(() -> mLog.size() == 6);
+
+        assertCycle(0, "first", "fail ");
+        assertCycle(3, "second", "object Oak Crosstown");
+        assertEquals(6, mLog.size());
     }
 
     @Test
@@ -222,6 +295,27 @@
                 mLog.get(0).split(":")[0]);
     }
 
+    /** Asks for route 3 from another thread, as "second", and waits until that call has returned. */
+    private void requestFromAnotherThread() {
+        Thread other = new Thread(() -> JudgeRestClient.get("portal/routes/3", null, new Lifecycle("second")));
+        other.start();
+        try {
+            other.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the log holds, from index from on, the start of name, one callback entry that
+     * begins with result and the finish of name, with nothing from another request in between.
+     */
+    private void assertCycle(int from, String name, String result) {
+        assertEquals(name + " start", mLog.get(from));
+        assertTrue(mLog.get(from + 1), mLog.get(from + 1).startsWith(result));
+        assertEquals(name + " finish", mLog.get(from + 2));
+    }
+
     /** Logs what each callback got. */
     private class Recorder extends SimpleResponseHandler {
         @Override
@@ -240,7 +334,10 @@
         }
     }
 
-    /** Also logs its start and finish under its name. */
+    /**
+     * Also logs its start and finish under its name; every request it is given should produce
+     * exactly one of each, whatever the outcome.
+     */
     private class Lifecycle extends Recorder {
         private final String mName;
 
